Every status refresh on a participant's tile replays the animation of all the status icons as long as any one of them is showing, even when nothing has changed. A muted participant's tile keeps drawing attention to itself, so a genuinely new icon is hard to notice. An icon should animate only at the moment it newly appears, and one disappearing should not set off the others. Name, avatar, subtitle and icons that remain on screen should not be hidden and shown again on each refresh, nor should the top-pinned icon row be repositioned every time. What is displayed for each state must stay the same.

The trouble is in the order of work inside updateStatus. It sets all the views to GONE, then copies the visibility of each entry of statusIcons into displayVisibilityArray, then turns on whatever the state calls for, and at the end compares the icons with that copy. The copy is taken after the reset, so it always holds five GONE values. The comparison is meant to ask whether something has changed, but what it really asks is whether any icon is visible now.

When the answer is yes, the closing loop starts the animator of every icon that has one, including the icons that are hidden. So the animation carries no information: it plays on each refresh for as long as an icon is up. It also never plays for a change that leaves no icons, because then all five are GONE both in the copy and at the end.

Take a remote participant who is muted on a POOR network, not on a phone call and not reconnecting, with no block involved. On the first call the copy is all GONE, the network and muted icons become VISIBLE, animate turns true and the animators start. On a second call with exactly the same model, the reset puts both back to GONE, the copy is all GONE again, both become VISIBLE again, and everything plays once more. The tenth call does the same as the first.

The smallest repair is to take the copy before the reset. I don't want to stop there, for two reasons. First, the very first call would then depend on whatever visibility the icons have in the layout: if an icon starts out visible there, its first appearance would pass unnoticed. Second, the comparison still yields one answer for the whole row, so a muted icon going away would replay the animation of a network icon that has been there all along.

So I want the view to remember which icons the previous update left on screen, starting from an empty set, and to decide per icon. An icon animates when it is wanted now and was not shown before. With the same participant, the first call finds shownIcons empty and starts the network and muted animators only. The second finds both already in the set and starts nothing. If the network then recovers, the network icon goes and the muted icon stays still. If it turns POOR again, only the network icon animates.

That needs the wanted icons gathered before any view is touched. The conditions for each icon are sound, so I keep them as they are and have them add to a set called iconsToShow instead of setting visibility on the spot. One helper, applyStatusIcons, then walks statusIcons, recolors each, gives it its final visibility, starts the animator where due, and finally stores the set as the new shownIcons. A set of views suits this better than another parallel array, since the conditions can name the icon directly and no index has to be kept in step.

The reset has a cost beyond the animation. Going to GONE and back asks for a layout each way, and on Android a view that becomes GONE also gives up its accessibility focus, so someone exploring the tile with a screen reader can lose their place on a refresh that changes nothing. If the icons move straight to their final visibility, the name, avatar and subtitle should do so too; otherwise the reset survives for three views and the method has two styles. Setting a view to the visibility it already has does nothing, which is exactly the outcome I want.

For the name and avatar, the existing condition becomes showIdentity. The name additionally needs an actionHandler that does not hide it, and the avatar a non-empty URL. I keep isNameHidden behind the other checks, so it is still asked only when the name could appear. The text and the image URL are still set on each refresh that shows them. I leave that alone: the full name may change under the same model, and whether setImageUrl reloads an unchanged address is for the picture view to handle, not something to guess at here.

The subtitle has two cases, joining and reconnecting. Both require a remote user, and they depend on different values of displayVideoStatus, so they cannot both hold. I turn each condition into a named boolean, choose the text from them and set the visibility once. CallSessions.current() must still be reached only for a remote user who is pre-connecting, because its result is dereferenced; keeping the operands in their present order guarantees that.

The pinning of the icon row belongs to the same problem. With the setting on, each refresh clones the constraints, clears the row's four, reconnects two and applies the result, which asks for a layout even though the row is already where it should be. Once is enough, so a flag remembers that it has been done. If the setting goes from on to off, the row stays pinned today, as nothing in that block undoes it, and it will stay pinned afterwards as well. The one assumption is that no other code repositions the row in between; I think that is likely, but it should be checked among the places that touch networkStateIconsLayout.

Reconnecting deserves a thought. No icons are wanted then, so the set becomes empty, and when the connection returns the muted icon counts as newly appeared and animates. I think that is right: the icon really was absent and has come back, and the viewer may have missed it.

Two cases become quieter than before, and I accept both. If the block icon stays up while the reason switches from blocked by me to having blocked me, the click listener is replaced as now, but the icon does not animate, because it never left. And if a tile is handed to another participant with the same icons, they do not animate either. Probably a tile keeps its participant for most of its life; if not, emptying the remembered set on a switch would be a small follow-up.

Starting an animator only on appearance also means hidden icons no longer have theirs started. Since every appearance starts it, an icon never comes into view without its animation having been triggered, whatever that animation does to its look. The recoloring still covers every icon on every refresh, so a move between the accent and the translucent black background reaches icons that remain visible.

A test should count animator starts per icon over a sequence of calls: muted twice gives one start, adding a poor connection gives one start for the network icon and none for the muted one, clearing the mute gives none, and a pass through reconnecting gives the muted icon a fresh start. It should also check that the first call animates whatever it shows, that name, avatar and subtitle disappear when their condition lapses now that no blanket reset does it for them, and that the subtitle reads joining or reconnecting for a remote user only.

@@ -2,9 +2,11 @@
  * Shows one call participant's status over their video tile: name, avatar, a subtitle and a row of
  * status icons, all derived from the ParticipantStatus in statusModel. The constructor inflates
  * the layout and collects the five icons into statusIcons. Callers set statusModel, actionHandler
- * and colorScheme, then call updateStatus. updateStatus hides every view and then shows only what
- * the current state calls for. AppSettings flags decide whether the icon row is pinned to the top
- * and whether block icons can appear.
+ * and colorScheme, then call updateStatus. updateStatus works out what the current state calls for
+ * and moves each view straight to that visibility, so views that stay on screen are not hidden in
+ * between. It remembers which icons it showed last, and an icon animates only when it newly
+ * appears. AppSettings flags decide whether the icon row is pinned to the top and whether block
+ * icons can appear.
  */
 package com.ralviza.houseparty.ui.house.video;
 
@@ -40,6 +42,9 @@
 import unnamed.UserStatusCallbacks;
 import unnamed.VideoState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserStatusViewV2 extends ConstraintLayout {
 
     public TextView nameView;
@@ -53,10 +58,21 @@
     public LinearLayout networkStateIconsLayout;
 
     /**
-     * Fixed order of the five icons. The visibility snapshot in updateStatus is indexed the same
-     * way, and the background color and animation are applied to every entry.
+     * Fixed order of the five icons. Every update applies the background color and the visibility
+     * to each entry, but animates only the entries that newly appear.
      */
     public UserStatusIconView[] statusIcons;
+
+    /**
+     * Icons that the previous updateStatus left on screen. Empty before the first update, so
+     * whatever that update shows counts as newly appeared, regardless of the inflated layout.
+     */
+    private Set<UserStatusIconView> shownIcons = new HashSet<>();
+
+    /**
+     * True once the icon row has been moved to the top, so that later updates leave it in place.
+     */
+    private boolean iconRowPinnedToTop;
 
     /**
      * Source of everything updateStatus shows; while it is null, updateStatus returns without
@@ -115,10 +131,10 @@
         VideoState.Status displayVideoStatus = VideoState.Status.PRE_CONNECTING;
 
         boolean onTop = AppSettings.getInstance().statusIconsOnTop;
-        // Re-pins the icon row to the parent's top-start corner, clearing all four of its
-        // constraints first. When the setting is off, the layout's own constraints stay as they
-        // are.
-        if (onTop) {
+        // Pins the icon row to the parent's top-start corner, clearing all four of its constraints
+        // first. This is done once, since repeating it would only ask for another layout pass.
+        // While the setting has not been on, the layout's own constraints stay as they are.
+        if (onTop && !iconRowPinnedToTop) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(this);
             constraintSet.clear(networkStateIconsLayout.getId(), ConstraintSet.TOP);
@@ -130,6 +146,7 @@
             constraintSet.connect(networkStateIconsLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID,
                     ConstraintSet.START);
             constraintSet.applyTo(this);
+            iconRowPinnedToTop = true;
         }
 
         boolean isPoorConnection = false;
@@ -155,73 +172,70 @@
             isMuted = statusModel.videoState.muted;
         }
 
-        //Hide everything first, then show what applies to the current state.
-        profilePictureView.setVisibility(GONE);
-        nameView.setVisibility(GONE);
-        subtitleView.setVisibility(GONE);
-        networkIcon.setVisibility(GONE);
-        videoPausedIcon.setVisibility(GONE);
-        mutedIcon.setVisibility(GONE);
-        phoneCallIcon.setVisibility(GONE);
-        blockIcon.setVisibility(GONE);
+        // From here on each view gets its final visibility in one step. Hiding everything first
+        // would cost a layout pass and the accessibility focus of views that are meant to stay.
 
         // Name and avatar show only while connecting, reconnecting, on a phone call or with video
-        // disabled; the avatar also needs a non-empty URL.
-        if (displayVideoStatus == VideoState.Status.PRE_CONNECTING ||
+        // disabled.
+        final boolean showIdentity = displayVideoStatus == VideoState.Status.PRE_CONNECTING ||
                 displayVideoStatus == VideoState.Status.RECONNECTING ||
-                statusModel.onPhoneCall || hasError) {
-            if (actionHandler != null && !actionHandler.isNameHidden()) {
-                nameView.setText(statusModel.user.fullName);
-                nameView.setVisibility(VISIBLE);
-            }
-            final String avatarUrl = statusModel.user.avatarUrl;
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                profilePictureView.setVisibility(VISIBLE);
-                profilePictureView.setImageUrl(avatarUrl);
-            }
+                statusModel.onPhoneCall || hasError;
+
+        final boolean showName = showIdentity
+                && actionHandler != null && !actionHandler.isNameHidden();
+        if (showName) {
+            nameView.setText(statusModel.user.fullName);
+        }
+        nameView.setVisibility(showName ? VISIBLE : GONE);
+
+        // The avatar also needs a non-empty URL.
+        final String avatarUrl = statusModel.user.avatarUrl;
+        final boolean showAvatar = showIdentity && !TextUtils.isEmpty(avatarUrl);
+        profilePictureView.setVisibility(showAvatar ? VISIBLE : GONE);
+        if (showAvatar) {
+            profilePictureView.setImageUrl(avatarUrl);
         }
 
         // The result of CallSessions.current() is dereferenced here, so a current session must
         // exist whenever a remote user is pre-connecting.
-        if (!statusModel.user.isCurrentUser &&
+        final boolean isJoining = !statusModel.user.isCurrentUser &&
                 displayVideoStatus == VideoState.Status.PRE_CONNECTING
-                && !((CallSession) CallSessions.current()).isConnected()) {
-            subtitleView.setVisibility(VISIBLE);
+                && !((CallSession) CallSessions.current()).isConnected();
+
+        // A RECONNECTING status reached through a FAILING network also counts here.
+        final boolean isReconnecting = !statusModel.user.isCurrentUser &&
+                displayVideoStatus == VideoState.Status.RECONNECTING;
+
+        // The two cases need different statuses, so at most one of them holds.
+        if (isJoining) {
             subtitleView.setText(R.string.joining);
-        }
-
-        // A RECONNECTING status reached through a FAILING network also shows this text.
-        if (!statusModel.user.isCurrentUser && displayVideoStatus == VideoState.Status.RECONNECTING) {
-            subtitleView.setVisibility(VISIBLE);
+        } else if (isReconnecting) {
             subtitleView.setText(R.string.video_status_reconnecting);
         }
-
-        // Visibility of each icon before the status icons below are applied.
-        int[] displayVisibilityArray = new int[statusIcons.length];
-        // Because this runs after the reset block above, the snapshot reflects the icons as just
-        // hidden rather than as left by the previous call.
-        for (int i = 0; i < statusIcons.length; i++) {
-            displayVisibilityArray[i] = statusIcons[i].getVisibility();
-        }
+        subtitleView.setVisibility(isJoining || isReconnecting ? VISIBLE : GONE);
+
+        // Icons the current state calls for. They are only collected here and are applied together
+        // at the end, where they can be compared with what the previous update showed.
+        final Set<UserStatusIconView> iconsToShow = new HashSet<>();
 
         //No status icons are shown while reconnecting.
         if (displayVideoStatus != VideoState.Status.RECONNECTING) {
             if (isPoorConnection && !statusModel.user.isCurrentUser) {
-                networkIcon.setVisibility(VISIBLE);
+                iconsToShow.add(networkIcon);
             }
 
             // A phone call shows its own icon and suppresses the video-paused and muted icons,
             // since both of those checks require onPhoneCall to be false.
             if (statusModel.onPhoneCall) {
-                phoneCallIcon.setVisibility(VISIBLE);
+                iconsToShow.add(phoneCallIcon);
             }
 
             if (hasError && !statusModel.onPhoneCall) {
-                videoPausedIcon.setVisibility(VISIBLE);
+                iconsToShow.add(videoPausedIcon);
             }
 
             if (isMuted && !statusModel.onPhoneCall) {
-                mutedIcon.setVisibility(VISIBLE);
+                iconsToShow.add(mutedIcon);
             }
 
             // Blocked-by-me is checked first, so a mutual block shows the unblock tooltip. The
@@ -229,7 +243,7 @@
             if (AppSettings.getInstance().enableBlackoutBlocking) {
                 final PublicUserModel user = statusModel.user;
                 if (user.isBlockedByMe()) {
-                    blockIcon.setVisibility(VISIBLE);
+                    iconsToShow.add(blockIcon);
                     blockIcon.setOnClickListener(new TooltipClickListener(blockIcon,
                             getResources().getString(R.string.video_status_you_blocked),
                             getResources().getString(R.string.video_status_you_blocked_description),
@@ -248,7 +262,7 @@
                                 }
                             }));
                 } else if (user.hasBlockedMe()) {
-                    blockIcon.setVisibility(VISIBLE);
+                    iconsToShow.add(blockIcon);
                     blockIcon.setOnClickListener(new BlockedByUserClickListener(blockIcon));
                 }
             }
@@ -263,22 +277,26 @@
             backgroundColor = colorScheme.accentColor;
         }
 
-        boolean animate = false;
-        // A single visibility difference from the snapshot is enough to animate, so the loop stops
-        // at the first one.
-        for (int i = 0; i < statusIcons.length; i++) {
-            if (statusIcons[i].getVisibility() != displayVisibilityArray[i]) {
-                animate = true;
-                break;
-            }
-        }
-
+        applyStatusIcons(iconsToShow, backgroundColor);
+    }
+
+    /**
+     * Recolors every status icon, shows exactly those in iconsToShow and animates the ones that the
+     * previous update did not show. iconsToShow is kept for the comparison in the next update.
+     */
+    private void applyStatusIcons(final Set<UserStatusIconView> iconsToShow, final int backgroundColor) {
         for (UserStatusIconView statusIcon : statusIcons) {
+            final boolean show = iconsToShow.contains(statusIcon);
+            final boolean newlyShown = show && !shownIcons.contains(statusIcon);
+
             statusIcon.setBackgroundColor(backgroundColor);
-            // Icons without an animator are only recolored.
-            if (animate && statusIcon.animator != null) {
+            statusIcon.setVisibility(show ? VISIBLE : GONE);
+            // Icons without an animator simply appear.
+            if (newlyShown && statusIcon.animator != null) {
                 statusIcon.animator.start();
             }
         }
+
+        shownIcons = iconsToShow;
     }
 }
